An ad that starts or resumes part-way through reports every tracking point before that position on its first progress update. Resuming a 30-second ad at 16 seconds sends the start, first quartile and midpoint events at once, although that stretch was not played in this session, which inflates the ad's viewing figures. The owner of the scheduler should be able to say that playback begins at a given position, so that earlier points are silently passed over. Points at or after that position, including completion, must still fire as usual, and playback from the beginning must behave as it does today.

The scheduler holds a list of time buckets sorted by ascending time, and `fireUntil` walks it from the front. Any bucket whose time satisfies `time <= position` has one `TrackingEvent2` per event type sent to the listener. Nothing in that comparison knows where playback began. It assumes that everything between zero and the current position has been played, which holds only when the ad runs from its first frame.

Take an ad of 30000 with buckets at 0, 7500, 15000, 22500 and 30000, resumed at 16000. The first update arrives with position 16000, and 0, 7500 and 15000 all pass the comparison. The listener therefore gets start, first quartile and midpoint in one burst, each stamped with its scheduled time. It can't tell these events from ones that playback really reached, so filtering on the listener's side isn't a good answer.

What is missing is a way to take buckets off the list without firing them. I want a `skipTo` method that takes the playback position and drops the buckets in front of it without touching the listener. After `skipTo(16000)` in the example, only 22500 and 30000 remain. The update at 16000 then sends nothing, and an update at 23000 sends the third quartile as it would in a full run.

The alternative the code suggests is to detect a jump inside `fireUntil` by comparing successive positions. I don't want that. Progress updates can be sparse, so a large step may just be a delayed update, and guessing a threshold would lose legitimate events. It would also alter what existing callers get. The ad view already drives the scheduler through `accept` and `complete`, and both should behave exactly as they do now unless someone explicitly asks to skip. A start position on the constructor would cover resuming, but not a forward jump made after the scheduler exists, so a method is the more useful shape.

The boundary needs a decision. `fireUntil` is inclusive, but I make the skip exclusive: a bucket exactly at the given position stays. That point is where playback now stands, so the next update should report it. It also means `skipTo(0)` leaves the start bucket alone, and a caller can pass a stored position of zero without a special case. The cost is that someone who stops exactly on 15000 after the midpoint has fired, and later resumes with a new scheduler at 15000, gets the midpoint a second time. I accept that, because the inclusive choice would lose the start event for every ad begun at zero.

The other end matters as well. A stored position can be slightly beyond the reported duration, and a plain comparison would then discard the completion bucket, so `complete()` would have nothing left to report. I cap the position at the duration with `Math.min`. With a duration of 30000, `skipTo(45000)` works with a limit of 30000, the bucket at 30000 is not below it and stays, and `complete()` still sends the completion event. Buckets with an offset past the duration also stay pending, which matches what the comment in `complete` already says about them.

Going backwards needs no handling. If the position is lower than the first pending bucket, the loop returns at once and nothing changes. Points that have already fired or been skipped do not come back, because their buckets are gone. That keeps the promise that each bucket fires at most once. The loop can stop at the first bucket it keeps because of the ascending order, the same property `fireUntil` relies on.

There is one trap. `fireUntil` calls the listener while it is still iterating over the buckets. If the listener called `skipTo` from there and a bucket were removed, the outer iterator would fail on its next step with a concurrent modification. Deferring the skip would need extra state for a case that makes little sense, so I state the restriction in the method's comment instead. The parameter is a `long`, like the bucket times, so no narrowing is needed.

Several comments have to follow. The class description and the one on `buckets` speak only of firing as the way a bucket leaves the list. The one in `fireUntil` says that every quartile is reported, which is no longer true after a skip. The one in `complete` should mention that the completion bucket survives a skip to the end.

A test should pin down the resumed run at 16000, the exact boundary at 15000, `skipTo(0)` keeping the start event, a skip past the duration followed by `complete()`, and a backward skip that changes nothing. A run that never skips should give the same events as before. The ad view still has to call the method when it resumes an ad, and that belongs in a separate step.

@@ -5,7 +5,8 @@
  * type, adds an empty slot for every quartile event, and sorts the buckets by ascending time. Both
  * accept (a progress update) and complete go through fireUntil. That method sends the listener one
  * TrackingEvent2 per event type in each bucket that is due and then removes the bucket, so each
- * bucket fires at most once.
+ * bucket fires at most once. skipTo is for playback that begins or continues part-way through the
+ * ad: it removes the buckets before the new position without sending anything to the listener.
  */
 package com.zalnenor.android.min;
 
@@ -22,8 +23,9 @@
 public final class QuartileEventScheduler implements ProgressListener {
 
     /**
-     * Kept sorted by ascending time and shrinks as buckets fire; fireUntil stops at the first
-     * bucket that is still in the future, so the order must hold.
+     * Kept sorted by ascending time and shrinks as buckets fire or are skipped; fireUntil and
+     * skipTo both stop at the first bucket that is still ahead of the position, so the order must
+     * hold.
      */
     public final List<TimeBucket> buckets;
 
@@ -141,6 +143,36 @@
         this.buckets = sortedBuckets;
     }
 
+    /**
+     * Drops every pending bucket before the given playback position without telling the listener.
+     * Call it when playback starts or jumps part-way into the ad, before the next progress update,
+     * so that points which were never played are not reported.
+     *
+     * Example: with buckets at 0, 7500, 15000, 22500 and 30000, skipTo(16000) leaves only the last
+     * two.
+     *
+     * Moving backwards has no effect: buckets that have fired or been skipped do not come back.
+     * Must not be called from the listener, because fireUntil is still iterating over the buckets
+     * at that point.
+     */
+    public final void skipTo(long position) {
+        // Capped at the duration, so that a position past the end keeps the complete bucket for
+        // complete() to fire.
+        long limit = Math.min(position, this.duration);
+        Iterator<TimeBucket> it = this.buckets.iterator();
+        while (it.hasNext()) {
+            TimeBucket next = it.next();
+            // Exclusive, unlike fireUntil: a bucket exactly at the position is where playback now
+            // stands, so it stays and fires with the next update. This also keeps the start bucket
+            // when the position is 0.
+            if (next.time >= limit) {
+                // The buckets are sorted, so all the rest are kept too.
+                return;
+            }
+            it.remove();
+        }
+    }
+
     // Fires every pending bucket up to the given playback position and drops it.
     public final void fireUntil(int position) {
         Iterator<TimeBucket> it = this.buckets.iterator();
@@ -151,8 +183,9 @@
             // and 15000, position 8000 fires the first two and leaves 15000.
             if (time <= position) {
                 for (Map.Entry<TrackingEvent, List<TrackingEntry>> entry : next.eventsByType.entrySet()) {
-                    // One event per type is sent even when its list is empty, so every quartile is
-                    // reported; the order of types within a bucket follows HashMap iteration.
+                    // One event per type is sent even when its list is empty, so every quartile
+                    // that was not skipped is reported; the order of types within a bucket follows
+                    // HashMap iteration.
                     this.listener.accept(new TrackingEvent2(entry.getKey(), time, this.duration, entry.getValue()));
                 }
                 // Removing the bucket keeps it from firing again if a later position is equal or
@@ -183,8 +216,8 @@
     // Fires everything that is still pending once playback has finished.
     @Override
     public final void complete() {
-        // Passing the full duration covers the complete bucket at 100%; buckets with an offset
-        // past the duration stay pending.
+        // Passing the full duration covers the complete bucket at 100%, which is still pending even
+        // after a skip to the end; buckets with an offset past the duration stay pending.
         fireUntil((int) this.duration);
     }
 
